The super game wheel can miss its start. If the event that should set it running arrives while the super game screen is not attached, the request is dropped, and the wheel stands still unless another such event follows. Changes of the view's active flag are lost the same way, and a flag that changed before the state was entered is not passed on during entry. We want the start and the current active flag to reach the screen at the next event or flag change that finds it attached. Nothing left over from an earlier visit may start a new wheel.

The wheel state does two things after entry: it sets the super game running when the right event comes, and it passes the view's active flag on as the turbo setting. Both depend on the super game screen being found and attached at that very moment. If it is not, onSlotEvent and onFlagChanged skip their call and remember nothing. The information is simply gone.

For the start this matters because of how onEnter ends. It calls setRunning(false) and stopSpin(), then posts the state event at once, and its own comment says the state does not wait for the wheel. So the game is deliberately parked, and the only thing in this class that unparks it is the setRunning(true) in onSlotEvent. An event that arrives too early leaves the wheel parked.

It may be that visualization steps come repeatedly, in which case the next one would repair the miss. The name hints at it, but nothing in this class relies on it or says so, and I would have to check the dispatcher to be sure. I would rather have the state keep its own promise than depend on a second event of the same kind turning up.

The active flag has the same hole and a second one. onFlagChanged passes getGui().isActive() only to an attached screen, and only when the flag changes. The last setters in onEnter hand over the game state, the renderer and the highlight, and then park the game, without passing the active flag. If the view's flag changed while another state was current, this state probably never heard of it, and the screen keeps whatever turbo value it had.

The condition in onSlotEvent also needs attention, since I am rewriting it anyway. It compares the event id with SlotEvent.VISUALIZATION_STEP twice, joined by an or, while the comments speak of unpaused and continued events. The second comparison can never change the outcome. I reduce it to one comparison and make the comments say what is tested. I do not guess at a second constant that may have been meant, because that would change which events start the wheel.

The approach is to keep two booleans in the state: startHeld, for a start that has not reached the screen, and turboHeld, for an active flag that has not. A small private method, handOver, looks the screen up, and if it is present and attached, delivers whatever is held and clears it. onSlotEvent and onFlagChanged then only note what is due and call that method, so the lookup and the attached test, which stand in both methods today, live in one place.

An obvious alternative is to drop the isAttached test and call the setters regardless, as onEnter does with its own setters. I decide against it. The existing comments say the screen may be gone, and the guard is there on purpose for setRunning(true) and setTurbo. What those calls do on a detached screen is not something I can promise from here. Another option is to delay postStateEvent until the screen is attached, but that would change when the client moves on, which is a much bigger promise to break.

For turbo I hold only the fact that the flag is due, not its value. handOver reads getGui().isActive() when it delivers, so if the flag flips twice while the screen is detached, the screen gets the latest value once and never a stale one. That also matches the present code, which ignores the method's boolean parameter and asks the view.

The fields bring a lifetime question. GameView registers one object of this state, so it serves every visit, and a start held from one wheel could otherwise launch the next one as soon as it is entered. onEnter therefore clears startHeld before anything else. It sets turboHeld at the same point, because on each entry the flag is due again. The hand-over itself comes after stopSpin() and before postStateEvent(), so that an event dispatched straight from that call already meets the finished setup.

Order within handOver matters a little too. Turbo goes first and the start second, so a wheel that receives both begins with the right setting. Each boolean is cleared before the setter is called, so if a setter should lead back into this state, the same request is not delivered twice. The method also returns early when nothing is held, which spares ordinary events the component lookup.

Take a concrete sequence. The state is entered, the screen is not attached, and a VISUALIZATION_STEP arrives. Then the screen attaches and a null event follows. Under the present lines the first event fails the isAttached test, the null event fails the first condition, and running stays false. Under the new lines the first event sets startHeld to true, and the null event reaches handOver, which calls setTurbo and then setRunning(true) and leaves both booleans false.

A second one concerns entry. Suppose the view became active before this state is entered, so isActive() returns true, and the screen is attached. Today no setTurbo call comes from entry, and the value arrives only with the next flag change. With the new lines handOver runs at the end of the setup and calls setTurbo(true), while startHeld is false, so the wheel stays parked as intended. If the screen is not attached at that point, turboHeld simply stays true.

When the screen is attached all along, the event path does what it does now: each visualization step calls setRunning(true), other events do not start the wheel, and stopGameCounters() still runs for every event, including null. What a caller can notice is that a held start may now be delivered by an event of another kind or by a flag change, and that entry sets turbo. The state id is left alone, which matters because ClientStateSuperGames compares against it and enqueues it. I assume events and flag changes arrive on one thread, as the unsynchronised component access already suggests, so plain fields should do.

Tests should pin down the late start first: a step on a detached screen followed by any event on an attached one gives exactly one setRunning(true). Next, a held start followed by a new onEnter must not start the wheel. A flag flipped twice while detached should give one setTurbo with the final value, and entry on an attached screen should give one setTurbo and no start. Finally, an event that is not a visualization step, with nothing held, must leave the screen untouched and still stop the counters.

@@ -11,6 +11,10 @@
 
 /**
  * Visualize the spinning super game wheel.
+ * <p>
+ * The super game screen may not be attached when the start of the wheel or a
+ * change of the active flag arrives. Both are held here until an event or flag
+ * change finds the screen attached.
  */
 public class SuperGameWheelSpinningState extends GuiState
 {
@@ -21,6 +25,18 @@
      * state.
      */
     public static final int stateId = GuiStateManager.newStateId();
+
+    /**
+     * True while the super game still has to be set running, because its screen
+     * was not attached when the start was requested.
+     */
+    private boolean startHeld = false;
+
+    /**
+     * True while the active flag of the guiView still has to be passed on to
+     * the super game. The value itself is read when it is handed over.
+     */
+    private boolean turboHeld = false;
 
 
     /**
@@ -42,6 +58,11 @@
     @Override
     protected void onEnter(SlotEvent skip)
     {
+
+	// This object serves every visit of the state. A start held for an earlier
+	// wheel must not reach this one, but the active flag is due again.
+	startHeld = false;
+	turboHeld = true;
 
 	Container superGameContainer = (Container) getGui().getComponents()
 	                                                   .findById(GameView.componentIdEighteen);
@@ -82,18 +103,21 @@
 	superGame.setGameState(getSlot().getWinStats());
 	superGame.setRenderer(getGui().getTextProvider());
 	superGame.setHighlight(getSlot().isFastMode());
-	// The game is held not running with the spin stopped. onSlotEvent sets it running on an
-	// unpause or continued event.
+	// The game is held not running with the spin stopped. A visualization step requests the
+	// start, see onSlotEvent.
 	superGame.setRunning(false);
 	superGame.stopSpin();
+	// Only the active flag is due here. It stays held if the screen is not attached yet.
+	handOver();
 	// The state advances right after setup. It does not wait for the wheel.
 	postStateEvent();
     }
 
 
     /**
-     * Sets the superGame running on an unpaused or continued event and stops
-     * the game counters of the button panel.
+     * Requests the start of the superGame on a visualization step and stops the
+     * game counters of the button panel. Any event hands over what is still
+     * held for the superGame.
      * 
      * @param xEvent
      *             the dispatched event
@@ -101,37 +125,58 @@
     @Override
     protected void onSlotEvent(SlotEvent xEvent)
     {
-	// A null event is tolerated. Only unpause and continued set the game running.
-	if (xEvent != null
-	    && (xEvent.getEventId() == SlotEvent.VISUALIZATION_STEP
-	        || xEvent.getEventId() == SlotEvent.VISUALIZATION_STEP))
-	{
-	    AbstractSuperGame superGame = (AbstractSuperGame) getGui().getComponents()
-	                                                              .findById(GameView.componentIdEighteen);
-
-	    // The screen may be gone, so it is touched only when found and attached.
-	    if (superGame != null && superGame.isAttached())
-	    {
-		superGame.setRunning(true);
-	    }
-	}
+	// A null event is tolerated. Only a visualization step requests the start.
+	if (xEvent != null && xEvent.getEventId() == SlotEvent.VISUALIZATION_STEP)
+	    startHeld = true;
+
+	handOver();
+
 	// The game counters are stopped on every event, including null.
 	getGui().getButtonPanel().stopGameCounters();
     }
 
 
     /**
-     * Passes the active flag of the guiView on to the superGame.
+     * Passes the active flag of the guiView on to the superGame, together with
+     * a start that is still held.
      */
     @Override
     protected void onFlagChanged(boolean skip)
     {
+	turboHeld = true;
+	handOver();
+    }
+
+
+    /**
+     * Hands the held active flag and the held start over to the superGame. Does
+     * nothing if nothing is held. Whatever is held stays so while the screen is
+     * missing or not attached.
+     */
+    private void handOver()
+    {
+	if (!startHeld && !turboHeld)
+	    return;
+
 	AbstractSuperGame superGame = (AbstractSuperGame) getGui().getComponents()
 	                                                          .findById(GameView.componentIdEighteen);
 
-	// The screen may be gone, so it is updated only when found and attached.
-	if (superGame != null && superGame.isAttached())
+	// The screen may be gone, so it is touched only when found and attached.
+	if (superGame == null || !superGame.isAttached())
+	    return;
+
+	// The flag goes first, so that the wheel starts with the right setting.
+	if (turboHeld)
+	{
+	    turboHeld = false;
 	    superGame.setTurbo(getGui().isActive());
+	}
+
+	if (startHeld)
+	{
+	    startHeld = false;
+	    superGame.setRunning(true);
+	}
     }
 
 
